In the comment input sheet, the emoji panel ignores where the user is working. A picked emoji always lands at the end of the text, even with the cursor in the middle, and the panel's delete button ignores a selected range. Picking should insert at the cursor or replace the selection, leaving the cursor after the emoji, and delete should remove the selected text, so that drafts can be corrected from the panel.

The two emoji panel controls treat the input as if nothing were ever selected. onEmojiSelected calls commentInput.append(str), which by its own comment puts the emoji at the end of the text. The delete handler reads only getSelectionStart and, when that is above 0, works on the characters before it; getSelectionEnd never comes into it, so a selected range looks the same as a cursor at its start.

Two inputs show the effect. With "good night" and the cursor at 4, picking a two-char emoji today gives "good night" followed by the emoji. With "hello world" and "hello" selected, the start is 0, so the delete button does nothing at all; with "world" selected, the start is 6 and the deletion falls on text before the selection, leaving the selected word in place. After the change, the first case gives "good", the emoji, then " night", with the cursor at 6. Deleting "hello" leaves " world", and deleting "world" leaves "hello ".

For delete, I handle a non-empty selection first and return, so the present path for a plain cursor is reached exactly as before, including doing nothing at position 0. The two ends can come in either order, so I take the smaller and the larger before calling delete on the Editable. For picking, a single replace over the same ordered range covers both insertion and replacement, since an empty range is just the cursor. If either end is negative there is no cursor to honour, and appending stays the sensible result.

The cursor needs explicit care after a replace, because replacing a selected range does not reliably leave a collapsed cursor behind the new text. Setting it to the start plus str.length() is the obvious way, but an input filter such as a length limit could shorten what goes in, and that position could then be wrong or past the end. Instead I measure how many characters follow the range beforehand and place the cursor that far from the end afterwards. In the first example that tail is 6 and the new length 12, hence 6. Several picks in a row therefore come out in the order they are tapped, which matters when the panel is used without touching the text field.

A user who moves the cursor back and then picks an emoji will see it land there and no longer at the end; that is the point of the change, and with the cursor already at the end the text comes out as it does today. The comments on both handlers have to describe the new behaviour. A test should pin down a pick at the start, middle and end, two picks in succession, a pick over a selection, deletion of a selection that begins at 0, a selection whose ends are reversed, and deletion with a plain cursor staying as it is.

@@ -586,10 +586,19 @@
                     }
                 }
             });
-            // Deletes a two-char emoji at once, else a single char.
+            // Deletes the selected text if there is any; otherwise a two-char emoji at once, else
+            // a single char.
             this.commentDialog.findViewById(R.id.iv_emoji_delete).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     int selectionStart = CommentPanel.this.commentInput.getSelectionStart();
+                    int selectionEnd = CommentPanel.this.commentInput.getSelectionEnd();
+                    // The ends of a selection can come in either order.
+                    if (selectionStart != selectionEnd) {
+                        int start = Math.min(selectionStart, selectionEnd);
+                        int end = Math.max(selectionStart, selectionEnd);
+                        CommentPanel.this.commentInput.getText().delete(Math.max(start, 0), end);
+                        return;
+                    }
                     // Nothing is deleted when the cursor is at the start.
                     if (selectionStart > 0) {
                         Editable text = CommentPanel.this.commentInput.getText();
@@ -611,8 +620,22 @@
             });
             this.emojiAdapter = new EmojiAdapter(new EmojiAdapter.OnEmojiClickListener() {
                 public void onEmojiSelected(String str) {
-                    // A picked emoji is appended at the end of the text, not at the cursor.
-                    CommentPanel.this.commentInput.append(str);
+                    // A picked emoji replaces the selected text, or goes in at the cursor when
+                    // nothing is selected. Without a cursor it is appended at the end.
+                    int selectionStart = CommentPanel.this.commentInput.getSelectionStart();
+                    int selectionEnd = CommentPanel.this.commentInput.getSelectionEnd();
+                    if (selectionStart < 0 || selectionEnd < 0) {
+                        CommentPanel.this.commentInput.append(str);
+                        return;
+                    }
+                    Editable text = CommentPanel.this.commentInput.getText();
+                    int start = Math.min(selectionStart, selectionEnd);
+                    int end = Math.max(selectionStart, selectionEnd);
+                    // The cursor is placed by the length of the text after it, which stays right
+                    // even if an input filter shortens the inserted emoji.
+                    int tailLength = text.length() - end;
+                    text.replace(start, end, str);
+                    CommentPanel.this.commentInput.setSelection(text.length() - tailLength);
                 }
             });
             this.emojiGrid = (RecyclerView) this.commentDialog.findViewById(R.id.rv_emoji);
